Every call to setData on the battle list redraws every row, even when only one view count or one enabled state has changed. Each visible thumbnail is loaded again, and row changes cannot animate. The list should redraw only rows whose displayed content differs, and leave a thumbnail alone when its address is unchanged, including when setBattleViewCount updates a count. Added, removed and moved rows should appear as such. A click must always report the item and position from the latest list, and a click on a row that is already gone should be ignored.

At present setData clears the old list, copies the non-null items into a new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. Each bind calls setImageURI, which hands the thumbnail address to the SimpleDraweeView again and probably restarts the image request. A refresh that changes one number therefore costs as much as showing a completely new list.

setBattleViewCount is narrower, but it has a smaller form of the same problem. It calls notifyItemChanged without a payload, so the one row gets a full bind. Its thumbnail is set again although only biCount has changed. BattleFragment calls both methods on its adapter, so both paths matter in practice.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. It works out inserts, removals, moves and changes, and dispatches them to the adapter. Comparing lists by hand and calling the individual notify methods would repeat that work and would be easy to get wrong for moves. ListAdapter would require a different base class and would deliver its result asynchronously, whereas callers now see the new list as soon as setData returns.

The important question is what to compare. Comparing the old BattleData objects with the new ones is not safe, because they are mutable. A caller may change an item and pass the same instance to setData again. Both sides of the comparison would then be one object, they would always look equal, and the row would keep its old text. For that reason I keep an immutable RowContent for each row, which holds the values that the row displays, and I compare those.

RowContent stores the enabled state as the result of enable == 1, because that is all the row shows. An item that goes from 0 to 2 looks the same before and after, so it needs no redraw. The time range and the three counts are stored as finished text, and bindRow uses the same text. This keeps the comparison and the display from drifting apart, because both come from rowContentOf.

The snapshot must also follow binding. bindRow reads the live BattleData, as the present code does, so an item that was changed directly shows its new values the next time its row is bound. If the snapshot kept the older values, a later setData with those older values would find no difference and leave the wrong text on screen. bindRow therefore writes the fresh RowContent into shownRows at the bound position.

DiffUtil also needs to know when two rows stand for the same battle. The lines I am working with use no identifier, and whether BattleData has one still has to be checked. I use the title together with the time range, since the counts and the enabled state are the values most likely to change between refreshes. A poor match cannot show wrong data, because matched rows still have their contents compared. The worst result is that a battle with a new title or new times appears as one row removed and another inserted.

When a matched row differs but its thumbnail address does not, payloadFor returns THUMB_NAIL_UNCHANGED. The onBindViewHolder overload with payloads then skips setImageURI and sets everything else. If the address did change, the payload is null and RecyclerView asks for a full bind. RecyclerView also supplies an empty payload list when a row has no bound view to reuse, and that gives a full bind as well. With a payload, the default item animator keeps the same holder, so the row does not cross-fade.

Take rows X and Y, where Y has a biCount of 1200, and a refresh that brings W, X and Y with Y now at 1201. Under the present lines all three rows are bound if they are visible, and setImageURI runs three times. Under the new lines W is inserted at position 0 and bound fully, and X moves down without a bind. Y is bound with the payload, so its count text is replaced and its thumbnail stays. setImageURI runs once, for W.

The same example shows why the click handler cannot stay as it is. Today it captures both position and battleData at bind time, which works after a refresh only because every visible row is bound again. Once X is no longer rebound, its handler would still report position 0 although X is now at position 1. It would also pass the BattleData instance from the previous list, even if the new list holds a different object with equal content.

I therefore attach the listener once, in onCreateViewHolder, and look everything up at the moment of the click. It reads holder.adapterPosition and calls getItem with that value, so X reports position 1 and the current instance. It still writes the position into the item before calling the listener. While a removed row is fading out, adapterPosition is NO_POSITION, which is -1, and getItem returns null for that. Such a click does nothing, which is better than opening a battle that has left the list. I use adapterPosition rather than the newer bindingAdapterPosition because the library version still has to be checked.

There are effects that a caller can notice. Inserted and removed rows now animate, and the RecyclerView can keep its place on a surviving row when something is added above it. setData still drops nulls, still copies the caller's list and still finishes synchronously. The comparison runs on the calling thread, which is acceptable for a list of battles that is probably short. If the list could grow to thousands of entries, that choice would need another look.

In setBattleViewCount I compare the stored RowContent with a fresh one, and do not simply assume that the thumbnail is unchanged. If a caller has also changed slThumbNail on that item, the payload becomes null and the row gets the full bind that it gets today. The indexing of battleDataList stays, so an invalid position still throws. shownRows always has the same size, because both lists are built in one loop and replaced together.

Tests should pin down the notifications by registering an AdapterDataObserver. An identical list should produce none, a changed count should produce one change carrying the payload, and a changed thumbnail address should produce one change with a null payload. Another case should change an item in place and pass the same instance to setData again, expecting a change for that row. A last case should insert a row above an existing one, click the existing one, and check that the listener receives the new position and the new instance.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of battles in a RecyclerView. setData keeps only the non-null items, stores them in
- * a new list and redraws every row. onCreateViewHolder inflates the row layout, and ViewHolder
- * looks up its child views once. onBindViewHolder then fills those views from a BattleData: the
- * icon and text colour depend on whether enable equals 1, and a click handler writes the row
- * position into the item and passes the item to the listener. setBattleViewCount changes one
+ * a new list and redraws only the rows whose displayed content differs. onCreateViewHolder inflates
+ * the row layout and sets a click handler, which writes the row's current position into the item
+ * and passes the item to the listener. ViewHolder looks up its child views once. bindRow then
+ * fills those views from a BattleData: the icon and text colour depend on whether enable equals 1,
+ * and the thumbnail is left alone when its address has not changed. setBattleViewCount changes one
  * item's count in place and redraws only that row.
  */
 package com.dalvato.bounce.Adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvato.bounce.Data.BattleData
@@ -32,6 +33,11 @@
      * After setData this holds only non-null entries, even though its type allows null.
      */
     private var battleDataList: ArrayList<BattleData?> = ArrayList()
+    /**
+     * What each row displays, at the same index as in battleDataList. BattleData can be changed
+     * in place, so setData compares these copies and not the items themselves.
+     */
+    private var shownRows: ArrayList<RowContent> = ArrayList()
     private val layoutInflater: LayoutInflater
     /**
      * Stays null until setOnBattleItemClickListener is called, and until then clicks do nothing.
@@ -89,8 +95,75 @@
     }
 
     /**
-     * Returns null for any position outside 0 to size-1 instead of throwing, and onBindViewHolder
-     * checks for that null.
+     * An immutable copy of everything a row displays. Two equal copies look the same on screen.
+     */
+    private data class RowContent(
+            val enabled: Boolean,
+            val timeText: String,
+            val thumbNail: String?,
+            val title: CharSequence?,
+            val desc: CharSequence?,
+            val viewCountText: CharSequence?,
+            val challengePersonnelText: CharSequence?,
+            val challengeCountText: CharSequence?) {
+
+        /**
+         * Returns null, which asks for a full bind, when the thumbnail address differs.
+         */
+        fun payloadFor(newRow: RowContent): Any? {
+            return if (thumbNail == newRow.thumbNail) THUMB_NAIL_UNCHANGED else null
+        }
+    }
+
+    /**
+     * Rows with the same title and time range count as the same battle. A wrong match only
+     * affects the animation, because the contents of matched rows are compared as well.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.timeText == newRow.timeText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].payloadFor(newRows[newItemPosition])
+        }
+    }
+
+    companion object {
+        private const val THUMB_NAIL_UNCHANGED = "thumbNailUnchanged"
+    }
+
+    private fun rowContentOf(battleData: BattleData): RowContent {
+        return RowContent(
+                battleData.enable == 1,
+                // If biStart is "10:00" and biEnd is "12:00", the text shows "10:00 ~ 12:00".
+                battleData.biStart + " ~ " + battleData.biEnd,
+                battleData.slThumbNail,
+                battleData.blTitle,
+                battleData.blDesc,
+                Util().convertToComma(battleData.biCount),
+                Util().convertToComma(battleData.userUnique),
+                Util().convertToComma(battleData.userTotal))
+    }
+
+    /**
+     * Returns null for any position outside 0 to size-1 instead of throwing. bindRow and the
+     * click handler check for that null.
      */
     fun getItem(position: Int): BattleData? {
         if (position < 0 || position >= battleDataList.size)
@@ -109,54 +182,58 @@
 
     /**
      * For example, an input of [a, null, b] gives two rows. The nulls are dropped, and later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Only rows that were added, removed,
+     * moved or changed are reported to the RecyclerView.
      */
     fun setData(dataList: ArrayList<out BattleData?>) {
-        battleDataList.clear()
         val tempBattleDataList = ArrayList<BattleData?>()
+        val tempShownRows = ArrayList<RowContent>()
         for (data in dataList) {
             if (data == null) continue
             tempBattleDataList.add(data)
-        }
+            tempShownRows.add(rowContentOf(data))
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, tempShownRows))
         battleDataList = tempBattleDataList
-        notifyDataSetChanged()
+        shownRows = tempShownRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnBattleItemClickListener(listener: OnBattleItemClickListener) {
         clickListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, !payloads.contains(THUMB_NAIL_UNCHANGED))
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, withThumbNail: Boolean) {
         val battleData = getItem(position)
 
         if (battleData != null) {
+            // The item may have changed since setData, so the copy is renewed to match the screen.
+            val row = rowContentOf(battleData)
+            shownRows[position] = row
+
             // An enable value of 1 gets the enabled icon and the dark text colour. Any other
             // value, including 0, gets the disabled icon and the grey colour.
-            holder.mTimeImageView.setImageResource(if (battleData.enable == 1) R.drawable.img_battle_enable else R.drawable.img_battle_disable)
-            // If biStart is "10:00" and biEnd is "12:00", the text shows "10:00 ~ 12:00".
-            holder.mTimeTextView.text = battleData.biStart + " ~ " + battleData.biEnd
-            if (battleData.enable == 1)
-                holder.mTimeTextView.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_222222))
-            else {
-                holder.mTimeTextView.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_998a8a8a))
-            }
-            holder.mVideoThumbNailImageView.setImageURI(Uri.parse(battleData.slThumbNail))
-            holder.mTitleTextView.text = battleData.blTitle
-            holder.mCoverTextView.text = battleData.blDesc
-            holder.mViewCountTextView.text = Util().convertToComma(battleData.biCount)
-            holder.mChallengePersonnelTextView.text = Util().convertToComma(battleData.userUnique)
-            holder.mChallengeCountTextView.text = Util().convertToComma(battleData.userTotal)
-
-            // The handler is replaced on every bind and keeps the position from that bind. It
-            // saves that position in battleData.position, so the listener can read it from the
-            // item as well as from the argument.
-            holder.mConvertView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    battleData.position = position
-                    if (clickListener != null) clickListener!!.onClick(battleData, position)
-                }
-            })
+            holder.mTimeImageView.setImageResource(if (row.enabled) R.drawable.img_battle_enable else R.drawable.img_battle_disable)
+            holder.mTimeTextView.text = row.timeText
+            holder.mTimeTextView.setTextColor(ContextCompat.getColor(context, if (row.enabled) R.color.text_color_222222 else R.color.text_color_998a8a8a))
+            if (withThumbNail)
+                holder.mVideoThumbNailImageView.setImageURI(Uri.parse(battleData.slThumbNail))
+            holder.mTitleTextView.text = row.title
+            holder.mCoverTextView.text = row.desc
+            holder.mViewCountTextView.text = row.viewCountText
+            holder.mChallengePersonnelTextView.text = row.challengePersonnelText
+            holder.mChallengeCountTextView.text = row.challengeCountText
         }
     }
 
@@ -164,16 +241,31 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.bounce_list_item_battle, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row can move or get a new item without being bound again, so the position and the item
+        // are looked up on each click. The position is also saved in battleData.position, so the
+        // listener can read it from the item as well as from the argument. A row that has been
+        // removed has no position, and getItem returns null for it.
+        holder.mConvertView.setOnClickListener {
+            val position = holder.adapterPosition
+            val battleData = getItem(position)
+            if (battleData != null) {
+                battleData.position = position
+                clickListener?.onClick(battleData, position)
+            }
+        }
+        return holder
     }
 
     /**
      * The position must index a non-null entry. notifyItemChanged rebinds just that row, so the
-     * new count is shown through convertToComma.
+     * new count is shown through convertToComma. The payload keeps the thumbnail from being set
+     * again if its address is still the one on screen.
      */
     fun setBattleViewCount(position: Int, count: Int) {
-        battleDataList!![position]!!.biCount = count
-        notifyItemChanged(position)
+        val battleData = battleDataList[position]!!
+        battleData.biCount = count
+        notifyItemChanged(position, shownRows[position].payloadFor(rowContentOf(battleData)))
     }
 
 }
